Some callers only need the field map of a shared attachment, to pass along as request parameters. Today they get it by creating a whole share request with an empty recipient and reading its public JSON object. That builds a message addressed to nobody and serializes content that is never used.

Let callers get the same fields for any shareable attachment directly, with no recipient and no request. Keys and values must match what a share request carries, and an attachment that cannot be shared should give null. Existing constructors and the factory must keep behaving as they do now.

ShareRequest does two jobs at once. It decides which keys describe a shared attachment, and it wraps those keys in a message with a recipient and a type code. Both happen inside the constructors: each, except the two-argument common card one, which delegates to the three-argument one, calls super with the recipient and its code, creates a JSONObject, puts the fields in and stores the serialized text in content. The mapping from attachment to fields therefore cannot be reached without constructing a message.

That matters because two song room callers want only the mapping. They call createMessageRequest with an empty string as the recipient, read jsonObject from the result and put it under requestParams in a response of their own. The empty string is there only to satisfy the signature. The request is never a real message, yet its content is serialized anyway, and anyone reading such a call has to work out that nothing is sent.

The cheapest answer is a static helper that calls createMessageRequest with an empty recipient and returns jsonObject. It would tidy the call sites but keep the cause, because a message to nobody would still be created and serialized behind a nicer name. I want the field map to exist independently, with the request built on top of it.

So I give every attachment type a private static method that returns its field map, and let the constructor call it. The constructor keeps what really belongs to a message: the type code, the jsonObject field and the content snapshot. A new public method, createRequestParams, picks the right builder from the attachment's runtime class and returns the map. Each set of keys is still written in exactly one place, so a key introduced later reaches both routes together.

The builders are overloads called buildParams, distinguished by attachment type just as the constructors are. The card share is the exception. Its constructor receives a plain uid and not an attachment, so an overload taking a String would say nothing about its meaning, and I call that one buildCardParams. Inside the builders I keep the local name jsonObject, so the put calls read the same as they do now. The methods are static, so the local cannot be confused with an instance's field.

Take a card attachment whose getToUid returns "42". At present a caller passes "" and the attachment to the factory, gets a request of type 5 whose jsonObject is {"share_uid":"42"}, and leaves the equivalent text in content unread. With the new method the caller passes the attachment alone and receives {"share_uid":"42"}. If the same uid goes through the two-string constructor, jsonObject and content come out exactly as before, because buildCardParams puts the same single key and the constructor serializes the result with the same toString call.

The common card needs more care, because one of its values does not come from a plain field. pushTitle is a constructor parameter, so its builder takes it as a second argument. createRequestParams has to supply something, and the right value is atmt.getTextContent(true), the push title that the two-argument constructor uses. If that call returns "Hello" for a card, the request route stores pushTitle as "Hello", and the direct route must do so too. Passing null or an empty title would be an easy mistake, and it would silently change what ends up under requestParams.

The present comment beside pushTitle says the value comes from the caller or from the two-argument overload. Once that line lives in a builder with another route into it, the sentence is incomplete, so I reword it to say that whoever calls the builder supplies the title. The three-argument constructor still forwards whatever title it is handed, so a custom title keeps working.

The new method needs its own chain of instanceof checks, and that is the one piece of duplication I accept. A single table could serve both entry points, but it would have to carry the type code together with the fields, and the factory would then have to stop going through the public constructors. That would move the type codes and disturb the tracing pairs for little gain. I keep the branch order the same in both chains and say so in a comment, because order decides the outcome if one attachment class happens to extend another.

For a null or unrecognised attachment the new method returns null. instanceof is false for null, so both cases fall through every branch. I considered returning an empty JSONObject, but a caller would then send empty parameters without noticing that the attachment was unsupported. Some of the callers are Kotlin, so I mark the return as Nullable, which brings in one import from the annotation library that NonNull already comes from.

The tracing calls stay where they are. Each constructor still opens its AppMethodBeat pair after super and closes it after content is set, so building the fields remains inside the traced span with the same number. I give the builders and createRequestParams no tracing numbers, and no PatchDispatcher call either. Those numbers are probably assigned somewhere outside this class, and inventing one could collide with an existing method.

Ownership of the map needs a sentence in the documentation. Every call to createRequestParams builds a fresh JSONObject, so a caller can add keys of its own without affecting another caller or any request. The constructors also get a fresh map each time, so no two requests begin to share one. content remains a snapshot taken once, and later changes to jsonObject still do not reach it.

Nothing forces the existing callers to move. createMessageRequest keeps its signature, and the constructors used for user cards and group cards accept the same arguments. The song room callers can switch to the new method in their own time; when they do, they should decide what to do with a null result, since they read jsonObject straight off the returned request today. I add a short comment on the factory that points to the lighter route.

A test should pin the agreement between the two routes. For each of the seven attachment types it should compare createRequestParams(attachment) with the jsonObject of createMessageRequest("u-2", attachment) and expect equal maps, with a common card whose push title is not empty among them. It should also check that null and an unsupported attachment give null, and that two calls for one attachment return separate objects. The existing assertions on community_nick and community_type already cover part of the request route and should pass untouched.

@@ -3,11 +3,14 @@
  * type-specific field map. createMessageRequest picks the constructor by the attachment's runtime
  * class. Each constructor passes its own type code to the superclass, fills jsonObject, then
  * serializes it once into content. Because content is a snapshot, later changes to jsonObject do
- * not reach it.
+ * not reach it. createRequestParams returns the same field map for an attachment without creating
+ * a request; the constructors and that method share the private builders, so the keys of each type
+ * are listed once.
  */
 package com.bx.baseim.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.user2.UserManager;
 
@@ -32,6 +35,10 @@
     @NonNull
     public JSONObject jsonObject;
 
+    /**
+     * Builds the message that shares the attachment with anotherUid. Callers that only need the
+     * fields, and have no recipient, should use createRequestParams.
+     */
     public static ShareRequest createMessageRequest(String anotherUid, MsgAttachment msgAttachment) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{anotherUid, msgAttachment}, null, true, 2297, 0);
         if (patchResult.isSupported) {
@@ -67,21 +74,66 @@
         return shareRequest;
     }
 
+    /**
+     * Builds only the field map of a share, without a recipient or a request. It holds the same
+     * keys and values as jsonObject of the request createMessageRequest builds for the attachment.
+     * Every call returns a new map, so the caller may change it freely.
+     *
+     * @return null when the attachment is null or matches none of the shareable types
+     */
+    @Nullable
+    public static JSONObject createRequestParams(MsgAttachment msgAttachment) {
+        JSONObject params = null;
+        // Keep the branches in the same order as in createMessageRequest, so that both treat an
+        // attachment as the same type.
+        if (msgAttachment instanceof CardAttachment) {
+            params = buildCardParams(((CardAttachment) msgAttachment).getToUid());
+        } else if (msgAttachment instanceof GodSkillAttachment) {
+            params = buildParams((GodSkillAttachment) msgAttachment);
+        } else if (msgAttachment instanceof ShareTimelineAttachment) {
+            params = buildParams((ShareTimelineAttachment) msgAttachment);
+        } else if (msgAttachment instanceof HuoDongAttachment) {
+            params = buildParams((HuoDongAttachment) msgAttachment);
+        } else if (msgAttachment instanceof ChatRoomShareAttachment) {
+            params = buildParams((ChatRoomShareAttachment) msgAttachment);
+        } else if (msgAttachment instanceof CommonCardAttachment) {
+            CommonCardAttachment commonCard = (CommonCardAttachment) msgAttachment;
+            // The same push title as the two-argument constructor uses.
+            params = buildParams(commonCard, commonCard.getTextContent(true));
+        } else if (msgAttachment instanceof CommunityShareAttachment) {
+            params = buildParams((CommunityShareAttachment) msgAttachment);
+        }
+        return params;
+    }
 
     public ShareRequest(String anotherUid, String uid) {
         super(anotherUid, 5);
         AppMethodBeat.i(7699);
-        jsonObject = new JSONObject();
+        jsonObject = buildCardParams(uid);
+        content = jsonObject.toString();
+        AppMethodBeat.o(7699);
+    }
+
+    private static JSONObject buildCardParams(String uid) {
+        JSONObject jsonObject = new JSONObject();
         // The only key for a card share, sent with type 5.
         jsonObject.put("share_uid", uid);
-        content = jsonObject.toString();
-        AppMethodBeat.o(7699);
+        return jsonObject;
     }
 
     public ShareRequest(String anotherUid, @NonNull GodSkillAttachment atmt) {
         super(anotherUid, 500);
         AppMethodBeat.i(7702);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7702);
+    }
+
+    /**
+     * Fields of a skill share, sent with type 500.
+     */
+    private static JSONObject buildParams(@NonNull GodSkillAttachment atmt) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("god_uid", atmt.guid);
         jsonObject.put("cat_id", atmt.catId);
         jsonObject.put("cat_name", atmt.catName);
@@ -91,14 +143,22 @@
         jsonObject.put("cat_unit", atmt.catUnit);
         // Field names are renamed to snake_case keys; for example, atmt.guid becomes god_uid and
         // atmt.catPlayLevel becomes cat_play_level.
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7702);
+        return jsonObject;
     }
 
     public ShareRequest(String anotherUid, @NonNull ShareTimelineAttachment atmt) {
         super(anotherUid, 700);
         AppMethodBeat.i(7704);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7704);
+    }
+
+    /**
+     * Fields of a timeline share, sent with type 700.
+     */
+    private static JSONObject buildParams(@NonNull ShareTimelineAttachment atmt) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("god_token", atmt.godToken);
         jsonObject.put("dongtai_title", atmt.dongtaiTitle);
         // fromListType is sent as timeline_type and godNick as dongtai_nick, so the keys do not
@@ -108,14 +168,22 @@
         jsonObject.put("dongtai_des", atmt.dongtaiDes);
         jsonObject.put("dongtai_icon", atmt.dongtaiIcon);
         jsonObject.put("dongtai_nick", atmt.godNick);
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7704);
+        return jsonObject;
     }
 
     public ShareRequest(String anotherUid, @NonNull HuoDongAttachment atmt) {
         super(anotherUid, 701);
         AppMethodBeat.i(7706);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7706);
+    }
+
+    /**
+     * Fields of a HuoDongAttachment share, sent with type 701.
+     */
+    private static JSONObject buildParams(@NonNull HuoDongAttachment atmt) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("huodong_title", atmt.huodongTitle);
         jsonObject.put("huodong_icon", atmt.huodongIcon);
         jsonObject.put("huodong_url", atmt.huodongUrl);
@@ -123,8 +191,7 @@
         jsonObject.put("sharedNickname", atmt.sharedNickname);
         jsonObject.put("productNum", atmt.productNum);
         jsonObject.put("productName", atmt.productName);
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7706);
+        return jsonObject;
     }
 
     /**
@@ -133,7 +200,16 @@
     public ShareRequest(String anotherUid, @NonNull ChatRoomShareAttachment atmt) {
         super(anotherUid, 703);
         AppMethodBeat.i(7709);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7709);
+    }
+
+    /**
+     * Fields of a chat-room share, sent with type 703.
+     */
+    private static JSONObject buildParams(@NonNull ChatRoomShareAttachment atmt) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("chatRoomTitle", atmt.chatRoomTitle);
         jsonObject.put("chatRoomIcon", atmt.chatRoomIcon);
         // chatRoomScheme goes out under the plain key scheme, and chatRoomPreside under
@@ -141,8 +217,7 @@
         jsonObject.put("scheme", atmt.chatRoomScheme);
         jsonObject.put("chatPreside", atmt.chatRoomPreside);
         jsonObject.put("roomDesc", atmt.roomDesc);
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7709);
+        return jsonObject;
     }
 
     /**
@@ -151,7 +226,16 @@
     public ShareRequest(String anotherUid, @NonNull CommunityShareAttachment atmt) {
         super(anotherUid, 1126);
         AppMethodBeat.i(7711);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7711);
+    }
+
+    /**
+     * Fields of a community share, sent with type 1126.
+     */
+    private static JSONObject buildParams(@NonNull CommunityShareAttachment atmt) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("community_title", atmt.communityTitle);
         jsonObject.put("community_des", atmt.communityDes);
         jsonObject.put("community_icon", atmt.communityIcon);
@@ -162,8 +246,7 @@
         // shares.
         jsonObject.put("linkUrl", atmt.communityScheme);
 
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7711);
+        return jsonObject;
     }
 
     public ShareRequest(String anotherUid, @NonNull CommonCardAttachment atmt) {
@@ -177,7 +260,16 @@
     public ShareRequest(String anotherUid, @NonNull CommonCardAttachment atmt, String pushTitle) {
         super(anotherUid, 705);
         AppMethodBeat.i(7716);
-        jsonObject = new JSONObject();
+        jsonObject = buildParams(atmt, pushTitle);
+        content = jsonObject.toJSONString();
+        AppMethodBeat.o(7716);
+    }
+
+    /**
+     * Fields of a common card share, sent with type 705.
+     */
+    private static JSONObject buildParams(@NonNull CommonCardAttachment atmt, String pushTitle) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("title", atmt.title);
         jsonObject.put("thumbnail", atmt.thumbnail);
         jsonObject.put("enter", atmt.enter);
@@ -186,13 +278,12 @@
         jsonObject.put("previewIn", atmt.previewIn);
         jsonObject.put("previewOut", atmt.previewOut);
         jsonObject.put("scheme", atmt.scheme);
-        // The only value not taken from the attachment; it comes from the caller or from the
-        // two-argument overload.
+        // The only value not read from an attachment field; whoever calls this method supplies it,
+        // since the three-argument constructor accepts any title.
         jsonObject.put("pushTitle", pushTitle);
         jsonObject.put("templateId", atmt.templateId);
         jsonObject.put("shareGroupId", atmt.shareGroupId);
-        content = jsonObject.toJSONString();
-        AppMethodBeat.o(7716);
+        return jsonObject;
     }
 
     /**
